Tapping a received comment on an image post opens the post only if its first picture loads. When that load fails, for example because the picture was removed from storage or the network dropped, the tap does nothing: no screen opens and no message appears. The post should still open in that case, in the same way as a post without pictures. One tap must open the post at most once, even if the picture load is tried again later. Posts whose picture loads, and posts without pictures, should open as they do today.

The path from a comment to an image post hangs on one event. When the post has pictures, the fragment asks Glide for the first one, and the only thing that starts PostDetailActivity afterwards is the code at the end of onResourceReady. The SimpleTarget object begins with that method and closes right after it, so nothing reacts to a failed load. The picture is needed only for a header height, yet its absence blocks the whole navigation.

The code already knows how to open a post without a height. When pics is empty, it builds a bundle with "value_1" and "value_3", leaves out "value_2", and starts the same activity. That is the natural fallback for a picture that cannot be measured, because the detail screen must already cope with a missing "value_2". Inventing a default height would give the detail screen a number that describes no real picture. Showing an error instead would still keep the user from the comments, which are the reason for the tap.

So I override onLoadFailed in the target and open the post without a height. That would make three places that build nearly the same bundle, so I move the bundle and the activity start into one private function, openPostDetail, which takes the post and a nullable height. "value_2" is written only when the height is not null. Key names and value types stay exactly as they are, because the detail screen reads them.

The failure callback has a trap of its own. Glide keeps a failed request in its tracker, and it begins that request again when the activity starts again or when connectivity returns. If onLoadFailed simply opened the post, the user would go back from the detail screen, the request would restart and probably fail again, and the post would open a second time. That could repeat on every return. Clearing the request from inside the callback is no way out, because Glide does not allow loads to be cleared in target callbacks. A boolean on the target is enough: each tap on an image post creates its own target, and whichever outcome arrives first opens the post. Later outcomes for that target are ignored, including a late success after a failure.

Two examples show the difference. Take a post with sn 12 whose only picture no longer exists. Today the load fails, the target does nothing and no bundle is ever built. With the change, onLoadFailed leads to a bundle with "value_1" set to "12", no "value_2" and the post under "value_3", and the detail screen opens. Now take a picture that loads and gives a postHeight of 2160 on a screen 2340 pixels high. The cap is 2340 * 3 / 4, so "value_2" is 1755 both before and after.

The context check matters for both outcomes. The success path re-reads the fragment's context and starts nothing if it is null, and a failure can arrive just as late, so the check belongs in openPostDetail. The branch for posts without pictures now passes through it too. While the fragment is attached, that branch behaves as before; once it has no context, it skips the call instead of handing a null context to LanchUtils.startActivity.

Beyond the navigation itself, Drawable has to be imported for the onLoadFailed signature. The description at the top of the file says the detail screen starts after the height is worked out, so it needs a sentence about the failed load. MsgCenterFragmet and SystemMsgFragment only use this fragment's class name to launch it, so they are unaffected.

A test should pin down four cases: a successful load passes the capped height under "value_2"; a failed load starts the detail screen with no "value_2" key; a post without pictures does the same; and a target that fails twice, or fails and then succeeds, starts the screen only once. The repeat case deserves the most care, because a quick manual check with a broken picture would look right until the user presses back.

@@ -4,12 +4,14 @@
  * long-press actions, avatar clicks and picture clicks. Navigation is chosen by each message's
  * gotoPage string and leads to a post, a study room, an activity or a reward ranking. Post targets
  * are first loaded through the view model. An image post then has its first picture loaded with
- * Glide to work out the detail header height before the detail screen starts. Delete, read, clear
- * and reply actions are all passed to the view model.
+ * Glide to work out the detail header height before the detail screen starts. If that load fails,
+ * the detail screen starts without a header height. Delete, read, clear and reply actions are all
+ * passed to the view model.
  */
 package com.dorrerio.note.book.uis.fragments.msgcenter.message
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -169,13 +171,8 @@
         // Only the first image is used to size the detail header. A post without images opens
         // without a header height.
         val pics = CommonUtil.splitToList(item?.imgs) as ArrayList<String>
-        // Without pictures, the detail screen receives only the sn under "value_1" and the post
-        // under "value_3", with no "value_2" height.
         if (pics.isEmpty()) {
-            val bundle = Bundle()
-            bundle.putString("value_1", item?.sn.toString())
-            bundle.putParcelable("value_3", item)
-            LanchUtils.startActivity(context, PostDetailActivity::class.java, bundle)
+            openPostDetail(item, null)
             return
         }
         context?.apply {
@@ -185,6 +182,10 @@
                 StorageUrlSignUtils.getInstance().signUrl(this, pics[0])
             ).skipMemoryCache(true)
                 .into(object : SimpleTarget<Bitmap>() {
+                    // Glide restarts a failed request when the activity starts again or the
+                    // network returns, so this target can be called more than once per tap.
+                    private var opened = false
+
                     override fun onResourceReady(
                         resource: Bitmap, transition: Transition<in Bitmap>?
                     ) {
@@ -197,17 +198,34 @@
                         if (postHeight >= screenHeight * 3 / 4) {
                             postHeight = screenHeight * 3 / 4
                         }
-                        val bundle = Bundle()
-                        bundle.putString("value_1", item?.sn.toString())
-                        bundle.putInt("value_2", postHeight)
-                        bundle.putParcelable("value_3", item)
-                        // The callback can arrive after the load finishes. It re-reads context, so
-                        // no screen is started if the fragment no longer has one.
-                        context?.let {
-                            LanchUtils.startActivity(it, PostDetailActivity::class.java, bundle)
-                        }
+                        openOnce(postHeight)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        openOnce(null)
+                    }
+
+                    private fun openOnce(height: Int?) {
+                        if (opened) return
+                        opened = true
+                        openPostDetail(item, height)
                     }
                 })
+        }
+    }
+
+    /**
+     * The detail screen receives the sn under "value_1" and the post under "value_3". The header
+     * height goes under "value_2", which is left out when there is no picture to measure.
+     */
+    private fun openPostDetail(item: PostDataBean?, postHeight: Int?) {
+        val bundle = Bundle()
+        bundle.putString("value_1", item?.sn.toString())
+        postHeight?.let { bundle.putInt("value_2", it) }
+        bundle.putParcelable("value_3", item)
+        // A picture load can end late, so no screen is started if the fragment has lost its context.
+        context?.let {
+            LanchUtils.startActivity(it, PostDetailActivity::class.java, bundle)
         }
     }
 
